An element of this class can describe an embedded object only. A linked object in WordprocessingML uses the same relationship id and optional attributes, but also says when its content is refreshed (updateMode) and whether its field is locked (lockedField). There is nowhere to keep either, so they cannot be written and a link loses its refresh behaviour.

Let the element carry both settings and write them under the objectLink tag. Only the refresh modes always and onCall should be accepted when a link is set up. Link settings under any other tag should fail before output starts. Embedded objects must serialize as they do now.

The class holds a relationship id and four optional strings: drawAspect, progId, shapeId and fieldCodes. Its header says serialize writes these in a fixed order, skips an optional one that is null, and then emits the children. That is the full attribute set of an embedded object. A linked object in the same vocabulary has those five attributes and two more, updateMode and lockedField. Neither has a place here, so a caller who wants a link can pass objectLink as the tag but cannot supply the refresh mode, which the format requires on that element.

The tag is already an argument of serialize and goes straight into startTag, so the class does not fix the element name by itself. That makes it a natural carrier for both forms. A separate class for links would have to repeat the five shared attributes and their writing order, or else extend this one and find a way into the middle of serialize, because attributes must be written before the children. Two more optional values in this class cost far less and keep the order in one place.

I keep both values as nullable strings, like shapeId and fieldCodes beside them. ObjectEmbedHandler fills the existing fields by assigning plain strings, so a reader that later wants to pass on link attributes can do the same with no conversion. A Boolean for lockedField would look tidier, but the format allows more than one spelling of an on or off value, and a string preserves whichever one came in. The fields go into the alphabetical order the declarations already follow, which puts lockedField after id and updateMode after shapeId.

For code that builds a link from scratch, raw strings are easy to get wrong, since onCall is case sensitive and a misspelt mode would go unnoticed until the document is opened. So I want a setLink method that takes the mode and a lock flag and accepts only the two modes the format defines, always and onCall, each offered as a constant. Anything else, null included, raises IllegalArgumentException before either field changes. The comparison starts from the constants, so a null mode takes that same path and does not fail with a NullPointerException.

When the lock flag is false, setLink leaves lockedField null, because an absent attribute already means unlocked and the class habitually omits what is not set. When it is true, the field holds the text true. Calling setLink a second time replaces both values, so an earlier lock cannot survive a later unlocked call. clearLink sets both back to null, which returns an instance to plain embedding without the caller having to remember that two fields are involved.

The remaining risk is a mismatch between settings and tag. The two attributes are not allowed on objectEmbed, and CT_Object keeps its instance in a field called objectEmbed, so it probably writes it under that name. Dropping the values silently in that case would lose the link, and writing them would give an invalid element. I prefer to refuse: if either value is set and the tag is not objectLink, serialize throws an IllegalStateException that names the tag. I still have to check how CT_Object picks its tag before anyone places a link there.

The check belongs right after the cast and before startTag, so that nothing has been opened when it fires. The comment above the cast says a failure there reaches the catch and is rethrown wrapped, and the new exception takes the same route, so a caller sees a RuntimeException with the IllegalStateException as its cause. The check has to read the fields of obj, not of this, because serialize works on its argument.

Take an embedded object with id rId5, progId Excel.Sheet.12 and no link settings, written as objectEmbed. Under the present lines the shapeId and fieldCodes guards find null and control moves on to the children. Under the new lines isLink returns false, the tag check passes, and the two extra guards find null as well, so the output is identical. Existing callers cannot have set the new fields, so none of them can reach the new exception.

Now take a link with id rId7 that should refresh on request and stay locked. Today the best a caller can do is pass objectLink as the tag and get an element with the id and whichever optional attributes were set, but with no updateMode. After setLink with onCall and true, the same call also writes updateMode as onCall and lockedField as true, after fieldCodes and before the first child. Passing objectEmbed for that instance throws, and no start tag is written.

I leave one lenient case alone on purpose. An instance with no link settings written as objectLink is accepted today, and it stays accepted even though the format would want a mode, because rejecting it could break a caller that works now. A lockedField assigned directly without a mode is written under objectLink on the same terms. isLink counts either field, so that half-filled state is still caught under a wrong tag.

Tests should pin down the unchanged embedded output, the two attributes on a link with their position ahead of the children, and the absence of lockedField when the flag is false. They should also cover a refused mode such as oncall leaving earlier settings intact, the wrapped failure under objectEmbed with nothing written to the serializer, and an instance that writes normally as objectEmbed again after clearLink. The header comment speaks only of an embedded object, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Holds an embedded-object reference: a required relationship id plus optional drawAspect, progId,
- * shapeId and fieldCodes attributes, followed by any appended children. serialize writes the
- * attributes in a fixed order, skipping each optional one that is null, then emits members in
- * insertion order under their own tag names and closes the element.
+ * Holds a reference to an embedded or linked object: a required relationship id plus optional
+ * drawAspect, progId, shapeId and fieldCodes attributes, followed by any appended children. A link
+ * also carries updateMode and lockedField, which are only allowed under the objectLink tag.
+ * serialize writes the attributes in a fixed order, skipping each optional one that is null, then
+ * emits members in insertion order under their own tag names and closes the element.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,18 +25,30 @@
 
     public static final long serialVersionUID = -1L;
 
+    // Tag under which an element with link settings has to be serialized.
+    public static final String LINK_TAG = "objectLink";
+    // The two values the format defines for updateMode.
+    public static final String UPDATE_ALWAYS = "always";
+    public static final String UPDATE_ON_CALL = "onCall";
+
     @Nullable
     public String drawAspect;
     @Nullable
     public String fieldCodes;
     @Nonnull
     public String id;
+    // Link only; null means the field is not locked.
+    @Nullable
+    public String lockedField;
     @Nonnull
     public List<OfficeElement> members;
     @Nullable
     public String progId;
     @Nullable
     public String shapeId;
+    // Link only; null for an embedded object.
+    @Nullable
+    public String updateMode;
 
     public CT_ObjectEmbed()
     {
@@ -54,6 +67,27 @@
         return members.iterator();
     }
 
+    public void setLink(String mode, boolean locked)
+    {
+        if(!UPDATE_ALWAYS.equals(mode) && !UPDATE_ON_CALL.equals(mode))
+            throw new IllegalArgumentException("Unknown updateMode: " + mode);
+        updateMode = mode;
+        // An absent lockedField already means unlocked, so it is only set for a locked link.
+        lockedField = locked ? "true" : null;
+    }
+
+    public void clearLink()
+    {
+        updateMode = null;
+        lockedField = null;
+    }
+
+    public boolean isLink()
+    {
+        // Either setting alone counts, because neither is allowed on an embedded object.
+        return updateMode != null || lockedField != null;
+    }
+
     public boolean isValidateMember(OfficeElement e)
     {
         // A null argument throws from getClass; every other element returns false, so no child
@@ -70,6 +104,9 @@
             // serialize works on the argument instead of this; a non-matching element type fails
             // the cast and reaches the catch, which rethrows it wrapped.
             CT_ObjectEmbed obj = (CT_ObjectEmbed)type;
+            // Checked before startTag so that a link under the wrong tag leaves no open element.
+            if(obj.isLink() && !LINK_TAG.equals(tag))
+                throw new IllegalStateException("Link settings are not allowed on " + tag);
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
             // Optional attributes are skipped when null, never written empty; drawAspect must stay
             // ahead of the child loop because attributes are accepted only before element content.
@@ -85,6 +122,10 @@
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shapeId", obj.shapeId.toString());
             if(obj.fieldCodes != null)
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes", obj.fieldCodes.toString());
+            if(obj.updateMode != null)
+                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "updateMode", obj.updateMode.toString());
+            if(obj.lockedField != null)
+                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lockedField", obj.lockedField.toString());
             for(Iterator<OfficeElement> iter = obj.getMembers(); iter.hasNext();)
             {
                 OfficeElement member = iter.next();
